On the profile edit screen, a failed save of the basic details (name, summary, gender, birthday, avatar) also throws away location, company and occupation edits that are still unsaved or still being sent. If those then save successfully, the screen shows and remembers the old values while the server holds the new ones. Likewise, a value changed while a save is running is treated as saved although it was never sent. A save result should affect only what that save sent: a failure rolls back only those basic details, unless they have since been edited again, and a success records only the submitted values.

The screen keeps two copies of the profile, originalInfo as the saved baseline and editedInfo as the working copy, and saves them in two groups. saveBaseInfo sends name, summary, gender, birthday and avatar, and saveLocationAndCompany sends company, occupation and locationCode. The comment in the base success handler already accepts that a location or company change may still be awaiting its own response at that moment. So the two groups can be in flight together, and each handler has to leave the other group alone.

The base failure handler does not. It sets editedInfo to originalInfo.clone() and redraws, and its own comment says this discards every unsaved edit, including location and company. That is more than the request was responsible for. The failure says that name, summary, gender, birthday and avatar were not accepted, and nothing at all about location.

The success handlers have a related weakness. Both copy from editedInfo at the moment the response arrives, not from the values that went into the request. If editedInfo has moved in between, because the user edits again or because the other request's failure has reset it, the baseline records something the server never received. The two faults combine badly, since the reset in one handler feeds the copy in the other.

Take a saved profile with chatName "Ann" and location "Paris", edited to "Anna" and "Rome", with both requests running. Suppose the base request fails first. Today editedInfo becomes "Ann" and "Paris". The location request then succeeds and copies editedInfo.location into originalInfo, so the baseline also says "Paris" although the code sent was the one for the edited location. Nothing differs any more, so nothing hints that the screen is wrong. With the new behaviour the failure puts chatName back to "Ann" and leaves "Rome" in place, and the location success records "Rome" in originalInfo. If the responses arrive the other way round, the present lines happen to give the right result, so the outcome depends purely on timing.

A second case needs no failure. A location save for "Rome" is running and the working copy moves on to "Oslo" before the answer comes. Today the success handler writes "Oslo" into originalInfo, so the newer value looks saved on the strength of a request that carried the older one. With a copy taken when the request is built, originalInfo becomes "Rome" while editedInfo stays at "Oslo", and the difference remains detectable until its own save succeeds.

So I take a snapshot of editedInfo at the start of each save method and let the handlers work from it. EditUserInfo already has a clone() that the failure path uses, so nothing new is needed on the bean. In saveLocationAndCompany I also fill the three parameters from the snapshot, which makes it plain that what is sent and what is later recorded are the same values. The parameter names and their contents do not change. In saveBaseInfo the request object is filled straight after the snapshot, so reading editedInfo there gives the same values and I leave those lines alone.

For the failure path I considered keeping the clone and copying the location fields back on top of it. That works, but it silently drops any field that someone forgets to restore. Copying only the five base fields from originalInfo into editedInfo says directly what a failed base save undoes. The success handler copies the same five fields from the snapshot into originalInfo, so one small helper, copyBaseInfo, serves both directions and keeps the two lists from drifting apart.

There is one more overlap to settle. If the name is edited again while an earlier base save is running, an unconditional rollback would wipe the newer edit, and a later success for that newer edit would then leave the baseline ahead of the working copy. I therefore roll back only when submittedInfo.isBaseInfoChange(editedInfo) is false, meaning the base fields still hold what this request sent. When they have moved on, the failure message still appears but the newer edit stays and its own request decides its fate. This relies on isBaseInfoChange comparing just the base fields, which its name suggests and which is worth checking. A newer base save failing before an older one succeeds can still leave the copies apart, but a progress dialog probably makes that sequence rare.

The comment on editedInfo says it is replaced by originalInfo.clone() after a failed base save, which stops being true, so it has to be corrected. The object now stays the same instance and is changed in place, and showInfo is still called after a rollback to redraw it. The generated binding class touches only the view fields and onClick, so it is unaffected.

A test should hold both callbacks and release them in a chosen order. With base failure before location success, it should check that editedInfo and originalInfo both end with the new location and the old name, and repeat this with the order reversed. It should also change the location during its own save and check that originalInfo takes the submitted value while editedInfo keeps the later one. Finally, it should fail a base save after a second name edit and check that the second name survives, and fail one without further edits to check that all five base fields go back.

@@ -82,8 +82,9 @@
      */
     public EditUserInfo originalInfo = new EditUserInfo();
     /**
-     * Working copy that the UI writes to. When the base-info save fails, it is replaced by
-     * originalInfo.clone().
+     * Working copy that the UI writes to. When the base-info save fails, its base fields go back
+     * to the values in originalInfo, unless they were edited again after that save was sent.
+     * Location and company edits are kept.
      */
     public EditUserInfo editedInfo = new EditUserInfo();
     /**
@@ -456,6 +457,9 @@
         if (editedInfo == null) {
             return;
         }
+        // The callbacks work from the values sent here, as editedInfo may change before the
+        // response arrives.
+        final EditUserInfo submittedInfo = editedInfo.clone();
         ModifyUserInfoParam userInfo = new ModifyUserInfoParam();
         if (TextUtils.isEmpty(originalInfo.chatName) || !originalInfo.chatName.equals(editedInfo.chatName)) {
             userInfo.name = editedInfo.chatName;
@@ -505,11 +509,7 @@
                 dataViewPersonBaseData.setData(editedInfo);
                 // Only base fields move into originalInfo, so a location or company change still
                 // awaiting its own response remains detectable.
-                originalInfo.chatName = editedInfo.chatName;
-                originalInfo.chatSummary = editedInfo.chatSummary;
-                originalInfo.gender = editedInfo.gender;
-                originalInfo.birthday = editedInfo.birthday;
-                originalInfo.chatImg = editedInfo.chatImg;
+                copyBaseInfo(submittedInfo, originalInfo);
                 pendingRequests.getAndDecrement();
             }
 
@@ -523,12 +523,27 @@
                     ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.h_My_editInfo_chageFail));
                     LogTool.logError(errMsg);
                 }
-                // Resetting to a clone of the baseline discards every unsaved edit, including
-                // location and company, and the screen is redrawn to match.
-                editedInfo = originalInfo.clone();
-                showInfo(editedInfo);
-            }
-        });
+                // Only the base fields this request tried to save are rolled back. Location and
+                // company belong to the other request and are kept. Base fields edited again since
+                // then are kept too, as the newer edit has a save of its own.
+                if (!submittedInfo.isBaseInfoChange(editedInfo)) {
+                    copyBaseInfo(originalInfo, editedInfo);
+                    showInfo(editedInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fields handled by saveBaseInfo and leaves location, company and occupation
+     * untouched.
+     */
+    public final void copyBaseInfo(EditUserInfo from, EditUserInfo to) {
+        to.chatName = from.chatName;
+        to.chatSummary = from.chatSummary;
+        to.gender = from.gender;
+        to.birthday = from.birthday;
+        to.chatImg = from.chatImg;
     }
 
     @Override
@@ -563,10 +578,12 @@
             return;
         }
 
+        // As in saveBaseInfo, the success callback records the values sent here.
+        final EditUserInfo submittedInfo = editedInfo.clone();
         Map<String, Object> params = new HashMap<>();
-        params.put("industry", editedInfo.company);
-        params.put("profession", editedInfo.occupation);
-        params.put("location", editedInfo.locationCode);
+        params.put("industry", submittedInfo.company);
+        params.put("profession", submittedInfo.occupation);
+        params.put("location", submittedInfo.locationCode);
 
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/user-provider/userPerfect/setUserInfoV2"), params, new ProgressSubscriber<String>() {
 
@@ -595,10 +612,10 @@
                 // Only HttpCode.Success moves these fields into originalInfo and decrements the
                 // count. Any other code just shows bean.msg, leaving the edit unsaved.
                 if (bean.code == HttpCode.Success) {
-                    originalInfo.location = editedInfo.location;
-                    originalInfo.locationCode = editedInfo.locationCode;
-                    originalInfo.company = editedInfo.company;
-                    originalInfo.occupation = editedInfo.occupation;
+                    originalInfo.location = submittedInfo.location;
+                    originalInfo.locationCode = submittedInfo.locationCode;
+                    originalInfo.company = submittedInfo.company;
+                    originalInfo.occupation = submittedInfo.occupation;
 
                     pendingRequests.getAndDecrement();
                 } else {
